The "replies to me" list treats each row as a single tap target. Tapping the avatar, the author's name, or the reviewed item's icon and review text does the same thing as tapping anywhere else on the row. Users expect the author area to open that person and the reviewed item area to open the item. The adapter should let a screen optionally receive these two kinds of taps on their own, each with the row's position. Screens that don't opt in, such as the existing comment fragment, must keep exactly today's whole-row behaviour.

Today the adapter stores one OnRecyclerViewItemClickListener, hands it to every ViewHolder in onCreateViewHolder, and the holder sets itself as the click listener of itemView only. None of the child views bound by ButterKnife has its own listener. A tap on image_author, text_author, image_icon or text_review therefore falls through to the row, and onClick reports onItemClick(itemView, position). The screen cannot tell whether the user meant the person who replied or the reviewed item. Each row draws both of those areas prominently: an avatar with a name, and a rounded game icon with "@name: review" text.

What is missing is a way for the owning screen to learn which part of the row was tapped. I want this to be opt-in. The fragment builds the adapter with the three-argument constructor and passes an anonymous OnRecyclerViewItemClickListener. That call has to compile unchanged and behave exactly as it does now.

I plan to declare a small nested interface in the adapter with two callbacks, onAuthorClick(View, int) and onReviewClick(View, int). Both receive the tapped view and the adapter position, which mirrors the shape of onItemClick. I considered reusing OnRecyclerViewItemClickListener for the parts, perhaps with a second and third instance. Two extra unnamed listeners of the same type would be easy to mix up at the call site, and an interface with named methods documents itself. I also considered reporting a view id through the existing onItemClick and letting the screen switch on it. That would change what the current caller receives for child taps, and that is exactly what must not happen.

The listener is supplied through a new four-argument constructor. The old constructor delegates to it with null. I chose the constructor over a setter on purpose. Each ViewHolder copies its listeners when it is created, so a setter called after the first layout would reach only holders created afterwards. Rows already on screen would ignore it until they happened to be recreated. Fixing the listener at construction time avoids that half-applied state. The null handling for the comment list stays in one place, the four-argument body, so both constructors keep the current rule of substituting a new ArrayList for null.

onCreateViewHolder passes both listeners to the ViewHolder. The holder constructor gains a parameter for the part listener. The holder is a package-private static nested class constructed only by this adapter, so widening its constructor breaks nothing outside. The nested interface can be named directly inside it.

The most important edge case is touch consumption. Once a child view has an OnClickListener it becomes clickable and consumes the tap, so itemView never sees it. If I always attached listeners to the avatar, name, icon and review text, a screen that passed no part listener would get onItemClick with the tapped child view instead of itemView for those areas. The holder therefore attaches itself to those four views only when the part listener is non-null. With null, those views stay non-clickable and the tap still reaches the row as it does today. That keeps the three-argument path identical, not merely similar.

onClick now reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. This keeps the existing rule that a tap during a pending change is dropped, and the existing comment about it stays true. Reading the position once also removes the second getAdapterPosition call the current code makes. Both calls happen on the main thread within one click, so they cannot disagree.

The holder then routes by which view fired. The author views go to onAuthorClick, the review views go to onReviewClick, and anything else goes to the row listener if it exists. I compare the view against the bound fields by reference rather than switching on R.id values. That avoids depending on the ids being compile-time constants and reads directly against the fields it concerns.

The part checks also test that the part listener is non-null. Child views only get listeners when it exists, so this is mostly belt and braces. It does guarantee that a null part listener can never swallow a tap.

The row listener is still null-checked exactly as before, so passing null for it still means row taps do nothing. Child taps with a part listener present never fall back to the row listener. The screen asked to handle those areas itself, and firing both callbacks would make it open two screens for one tap.

Take a tap on the avatar of the row at adapter position 3. Under the present lines, image_author has no listener, the tap propagates to itemView, and the fragment's onItemClick receives itemView and 3. Under the new lines with the three-argument constructor, nothing is attached to image_author and the result is the same. With a part listener, image_author is clickable, onClick sees v == image_author, and the screen gets onAuthorClick(image_author, 3). onItemClick is not called.

Now take a tap on post_time or text_content in the same row. post_time is never given a listener, so the tap reaches itemView and yields onItemClick(itemView, 3) in every configuration. text_reply_content and image_line behave the same way, whether they are visible or gone.

Besides the code, comments have to be mended. The header says onCreateViewHolder passes "the click listener" and the holder reports taps; it now passes two listeners and should mention the part routing. The ViewHolder javadoc says it forwards taps on the whole row to the adapter's listener, and that needs to cover the part listener too. The constructor's javadoc explains why the listener is fixed there. The existing comment about the holder reading the position only at tap time remains accurate for the child views as well, since they share the same onClick.

A test should pin down four things. With the three-argument constructor, none of image_author, text_author, image_icon or text_review is clickable, and a performClick on itemView yields onItemClick with the bound position. With a part listener, performClick on each author view yields exactly one onAuthorClick and no onItemClick, and likewise each review view yields exactly one onReviewClick. A click while getAdapterPosition is NO_POSITION reaches no callback at all. Finally, a recycled holder bound to a new position must report that new position from a child view, not the position it was created for.

@@ -2,7 +2,9 @@
  * Binds a list of MessageCommentBean replies into item_message_comment rows for a RecyclerView.
  * The constructor keeps the caller's list, or a new empty one when given null, so a caller that
  * edits that list and then calls a notify method changes what is shown. onCreateViewHolder passes
- * the click listener to each ViewHolder, which reports taps by adapter position. onBindViewHolder
+ * the click listeners to each ViewHolder, which reports taps by adapter position. When a part
+ * listener is given, taps on the author avatar or name and on the reviewed item's icon or review
+ * text go to it instead of the row listener; otherwise the whole row is one target. onBindViewHolder
  * fills in the avatar, author, time, highlighted reply text, an optional quoted reply, and the
  * reviewed item's icon and text.
  */
@@ -45,9 +47,36 @@
     private List<MessageCommentBean> comments;
     private Context mContext;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Optional listener for taps on parts of a row; null keeps the whole row as the only tap
+     * target.
+     */
+    private OnCommentPartClickListener onCommentPartClickListener;
+
+    /**
+     * Receives taps on the author area and on the reviewed item area of a row, by adapter position.
+     */
+    public interface OnCommentPartClickListener {
+        /** Called when the author's avatar or name is tapped. */
+        void onAuthorClick(View view, int position);
+
+        /** Called when the reviewed item's icon or review text is tapped. */
+        void onReviewClick(View view, int position);
+    }
 
 
     public OnMeCommentAdapter(Context mContext, List<MessageCommentBean> comments, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(mContext, comments, onRecyclerViewItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on the author area and the reviewed item
+     * area of each row go to onCommentPartClickListener when it is not null. The listener is fixed
+     * here because each ViewHolder takes it when it is created.
+     */
+    public OnMeCommentAdapter(Context mContext, List<MessageCommentBean> comments,
+                              OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,
+                              OnCommentPartClickListener onCommentPartClickListener) {
         this.mContext = mContext;
         if (comments == null) {
             this.comments = new ArrayList<>();
@@ -55,6 +84,7 @@
             this.comments = comments;
         }
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.onCommentPartClickListener = onCommentPartClickListener;
     }
 
 
@@ -71,7 +101,7 @@
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params without adding it, since RecyclerView adds rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_comment, parent, false);
-        return new ViewHolder(view, onRecyclerViewItemClickListener);
+        return new ViewHolder(view, onRecyclerViewItemClickListener, onCommentPartClickListener);
     }
 
     @Override
@@ -133,7 +163,8 @@
 
     /**
      * Holds the row views bound by ButterKnife and forwards taps on the whole row to the adapter's
-     * listener.
+     * row listener. When a part listener is present, taps on the author views and on the reviewed
+     * item views go to it instead.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_author)
@@ -155,24 +186,51 @@
 
 
         private OnRecyclerViewItemClickListener recyclerViewItemClickListener;
-
-
-        public ViewHolder(View itemView, OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
+        private OnCommentPartClickListener commentPartClickListener;
+
+
+        public ViewHolder(View itemView, OnRecyclerViewItemClickListener recyclerViewItemClickListener,
+                          OnCommentPartClickListener commentPartClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+            this.commentPartClickListener = commentPartClickListener;
             // The holder itself is the row's listener and looks up the position only at tap time,
             // so a recycled row reports its current position.
             itemView.setOnClickListener(this);
+            // A child view with its own listener consumes the tap, so the part views get one only
+            // when a part listener exists; otherwise their taps still reach the row.
+            if (commentPartClickListener != null) {
+                image_author.setOnClickListener(this);
+                text_author.setOnClickListener(this);
+                image_icon.setOnClickListener(this);
+                text_review.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition is RecyclerView.NO_POSITION while a change is pending; such a tap
             // is dropped.
-            if (recyclerViewItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                recyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (commentPartClickListener != null && isAuthorView(v)) {
+                commentPartClickListener.onAuthorClick(v, position);
+            } else if (commentPartClickListener != null && isReviewView(v)) {
+                commentPartClickListener.onReviewClick(v, position);
+            } else if (recyclerViewItemClickListener != null) {
+                recyclerViewItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        private boolean isAuthorView(View v) {
+            return v == image_author || v == text_author;
+        }
+
+        private boolean isReviewView(View v) {
+            return v == image_icon || v == text_review;
         }
     }
 }
